The navigation drawer does not reflect or respect the screen the user is on. A newly opened screen's drawer highlights no row, and after the user comes back with Back, the row they tapped elsewhere stays highlighted. Tapping the row of the screen already showing launches that screen again, which probably rebuilds it and discards any detail fragment the user had pushed. The drawer should always highlight the current screen's row, including the content pages that share one activity. Tapping that row should only close the drawer. Every other navigation should behave exactly as it does today.

Today the drawer's selection state is handled in one place only: the item-selected listener in setupMenu. It calls item.setChecked(true) on the tapped row, closes the drawers and passes the row id to startActivity(int). That highlight belongs to the menu of the activity the user is leaving, not the one being opened.

Each screen that extends MainActivity inflates its own copy of the drawer in onCreate, and nothing checks a row there. The new screen therefore starts with whatever the menu resource marks as checked, which is probably nothing. When the user presses Back to the previous screen, that screen's drawer still shows the row they tapped on the way out. So the highlight is wrong in both directions.

The second problem is that the listener never compares the tapped row with the current screen. Suppose the user is in LocationsActivity, has pushed a detail fragment with pushRootFragment, opens the drawer and taps Locations. The listener checks the row, closes the drawer and calls startActivity(R.id.nav_locations). That builds an Intent for LocationsActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Without a single-top launch mode, which I assume the manifest does not set, CLEAR_TOP finishes the instance already in the task and creates a fresh one. The user loses the detail fragment for a tap that should have done nothing.

To fix either problem, every screen has to know which drawer row it stands for. The obvious mapping, from activity class to row id, is not enough. Eight of the rows (nav_about, nav_missing_persons, nav_roads_travel_weather, nav_ok2say, nav_crash_report, nav_other_services, nav_criminal_history and nav_MSP_jobs are all ContentActivity.newIntent calls) open the same ContentActivity with a different title and page key. I could try to read the page key back out of the intent, but the extra names ContentActivity.newIntent uses belong to that class, and I would rather not depend on them from here.

The cleaner source of truth is the row id that startActivity(int) already has in hand. When it builds an in-app Intent, it can put itemId into an extra under a key owned by MainActivity. The opened screen then reads that extra back. This covers every content page exactly. It also covers calls that skip the drawer entirely: NewsActivity and SettingsActivity both call startActivity(R.id.nav_locations), and the locations screen they open will now highlight its own row as well. ContentActivity's own extras keep their keys, so its onCreate is unaffected by one more extra.

Screens that are not started through startActivity(int) carry no such extra, the launcher entry being the likely case. For those, the row id comes from a fallback that tests this against each concrete screen class and returns the matching row: NewsActivity to nav_news, LocationsActivity to nav_locations, SettingsActivity to nav_settings, and so on. ContentActivity gets no fallback, because the class alone cannot say which page it shows. When neither source matches, the resolver returns 0, which no real resource id uses, so it reads as "no row".

The resolved id is stored in a field during setupMenu, next to a field for the NavigationView itself. The highlight is applied in onResume rather than in setupMenu. onResume always runs after onCreate, so a fresh screen is covered. It also runs again when the user returns with Back, and that is exactly when the tapped-away row needs to be replaced by this screen's row. The highlight itself looks the id up with getMenu().findItem and checks the item only if it exists. The footer row and any id missing from the menu are simply ignored.

I deliberately never uncheck rows. In a menu group with exclusive checkable behaviour, calling setChecked on an item selects it and clears the rest of its group whatever value is passed. So setChecked(false) would select that row, which is the opposite of what I want. The consequence is one edge case. A screen whose row resolves to 0, such as a ContentActivity opened from somewhere other than the drawer, keeps whatever highlight its menu had. That is no worse than today.

The listener changes so that the drawer closes first for every tap. If the tapped row's id equals the stored current id, the listener returns true and starts nothing. Otherwise it checks the row and calls startActivity(item.getItemId()) as before. The comment describing the old order gets rewritten to match. The footer buttons are not involved: their ids go through footerClickListener, never equal a screen's row id, and build no Intent, so the extra is never added to the ACTION_VIEW intents for URLs.

I am keeping the "same row does nothing" rule in the listener and out of startActivity(int). That method is called directly by subclasses with ids they choose. A subclass may want to restart itself on purpose, and changing what that protected method does for an existing call would alter behaviour nobody asked to change. The only difference a direct caller can observe is the extra on in-app intents. The javadoc of startActivity(int) gains a sentence saying so.

Two examples make the behaviour concrete. First, in LocationsActivity, opened from the drawer, the user taps Locations. Today: the row is checked, the drawer closes, and a CLEAR_TOP intent recreates the screen. After the change: currentNavItemId is R.id.nav_locations, taken from the extra or from the class fallback, so the drawer closes and nothing else happens. Second, on the About page, whose stored id is R.id.nav_about, the user taps Missing Persons. The ids differ, so the same ContentActivity.newIntent call as today runs, now carrying R.id.nav_missing_persons as the extra. The new page's onResume checks the Missing Persons row, where today it would have shown no highlight at all.

A test should pin down several things. Intents built by startActivity(int) for screen rows carry the row id, while footer URLs do not. Tapping the current screen's row starts no activity but still closes the drawer. A ContentActivity launched for nav_ok2say checks nav_ok2say in its own drawer. After tapping another row and pressing Back, the original row is checked again. A screen started without the extra highlights by class, and ContentActivity started that way highlights nothing.

@@ -57,6 +57,20 @@
    * that.
    */
   private DrawerLayout mDrawerLayout;
+  /**
+   * Extra added to every in-app Intent built by startActivity(int), holding the drawer row id that
+   * opened the screen, so the new screen can highlight that same row.
+   */
+  private static final String EXTRA_NAV_ITEM_ID = "com.gw.som.msp.EXTRA_NAV_ITEM_ID";
+  /**
+   * Drawer row id of the screen this activity shows, or 0 when no row matches. Resolved in
+   * setupMenu.
+   */
+  private int currentNavItemId;
+  /**
+   * Set in setupMenu alongside mDrawerLayout; highlightCurrentNavItem skips its work while null.
+   */
+  private NavigationView mNavigationView;
 
   @Override protected void onCreate(Bundle savedInstanceState)
   {
@@ -77,6 +91,14 @@
     // Must follow setContentView, because it looks up the drawer, toolbar and navigation views in
     // that layout.
     setupMenu();
+  }
+
+  @Override protected void onResume()
+  {
+    super.onResume();
+    // Tapping another row checks it before the next screen opens, so coming back with Back would
+    // leave the wrong row highlighted; checking this screen's row again puts it right.
+    highlightCurrentNavItem();
   }
 
   public void setupMenu()
@@ -94,13 +116,20 @@
 
     // Setup drawer view
     NavigationView navigationView = findViewById(R.id.nav_view);
+    mNavigationView = navigationView;
+    currentNavItemId = resolveCurrentNavItemId();
     navigationView.setNavigationItemSelectedListener(
       item ->
       {
-        // The tapped row stays highlighted, the drawer closes, and then the row's id picks the
-        // screen to open.
+        // The drawer always closes. The row of the screen already showing does nothing more,
+        // since starting it again with CLEAR_TOP would rebuild this screen and drop its
+        // fragments. Any other row stays highlighted and its id picks the screen to open.
+        mDrawerLayout.closeDrawers();
+        if (item.getItemId() == currentNavItemId)
+        {
+          return true;
+        }
         item.setChecked(true);
-        mDrawerLayout.closeDrawers();
         startActivity(item.getItemId());
         return true;
       });
@@ -139,7 +168,8 @@
    * Turns a drawer or footer view id into a navigation. Screen ids build an Intent, where content
    * pages pass a title and a page key (nav_about gives "About Us" and "about-msp"). Footer ids
    * load a URL from string resources instead. Any other id leaves both values null, so nothing
-   * starts.
+   * starts. Every in-app Intent also carries itemId, so the opened screen knows which drawer row
+   * to highlight.
    */
   protected void startActivity(final int itemId)
   {
@@ -228,6 +258,9 @@
     }
     if (intent != null)
     {
+      // Tells the new screen which drawer row opened it, which also tells apart the content pages
+      // that share ContentActivity.
+      intent.putExtra(EXTRA_NAV_ITEM_ID, itemId);
       // CLEAR_TOP brings back an instance already in the task and closes the activities above it,
       // so repeated drawer trips do not pile up copies of the same screen.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -237,6 +270,65 @@
       // URLs open in whatever app handles ACTION_VIEW for that link, without the task flags used
       // for in-app screens.
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+  }
+
+  /**
+   * Works out which drawer row stands for this screen. A row id passed by startActivity(int) wins.
+   * Screens opened some other way, such as from the launcher, fall back to their class.
+   * ContentActivity has no fallback because its class alone does not say which page it shows.
+   * Returns 0 when nothing matches.
+   */
+  private int resolveCurrentNavItemId()
+  {
+    Intent launchIntent = getIntent();
+    if (launchIntent != null && launchIntent.hasExtra(EXTRA_NAV_ITEM_ID))
+    {
+      return launchIntent.getIntExtra(EXTRA_NAV_ITEM_ID, 0);
+    }
+    if (this instanceof NewsActivity)
+    {
+      return R.id.nav_news;
+    } else if (this instanceof MostWantedActivity)
+    {
+      return R.id.nav_most_wanted;
+    } else if (this instanceof ColdCaseActivity)
+    {
+      return R.id.nav_cold_cases;
+    } else if (this instanceof ThankATrooperActivity)
+    {
+      return R.id.nav_thank_a_trooper;
+    } else if (this instanceof SubmitTipActivity)
+    {
+      return R.id.nav_submit_a_tip;
+    } else if (this instanceof LocationsActivity)
+    {
+      return R.id.nav_locations;
+    } else if (this instanceof SORActivity)
+    {
+      return R.id.nav_sex_offender_registry;
+    } else if (this instanceof SettingsActivity)
+    {
+      return R.id.nav_settings;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks this screen's drawer row. Rows are never unchecked here, because in an exclusive
+   * checkable group setChecked selects the item whatever value is passed; a screen without a row
+   * keeps the menu's existing highlight.
+   */
+  private void highlightCurrentNavItem()
+  {
+    if (mNavigationView == null || currentNavItemId == 0)
+    {
+      return;
+    }
+    MenuItem currentItem = mNavigationView.getMenu().findItem(currentNavItemId);
+    if (currentItem != null)
+    {
+      currentItem.setChecked(true);
     }
   }
 
